The three counts recorded under Zwischenanamnese (severe hypoglycaemias, inpatient stays for a missed HbA1c target, and emergency inpatient treatment for diabetes) are only checked for negative values in follow-up documentation. In initial documentation a negative count such as -3 is stored without any message. For the emergency-treatment count the only check there is that the value is not above 0. A count below zero is never meaningful, whatever the document type. Negative counts should be reported with the existing DM1-WERT message in every document. The initial-document rule that flags counts above 0 should stay as it is.

In section 3 there are three count branches. Each reads its value with getInt into a field: nHypoglykaemien_, nHbA1CAufenthalte_ or nDiabetesAufenthalte_. Each one wraps the "less than 0" check in if (bVerlaufsDoku_). When that flag is false, the first two branches skip the range check entirely. The third branch only looks for values above 0 and reports DM1-VD. A negative value in an initial document therefore gets through in all three cases. The existing comment says this openly: in other documents a negative count is stored without a message. The negative value also stays in the inherited field, where later checks probably read it as if it were valid.

A number of hypoglycaemias or hospital stays cannot be below zero in any kind of documentation. Tying this rule to bVerlaufsDoku_ is the weak point, not the rule itself. The message text the code already uses, "Zahl größer oder gleich 0", makes no reference to the document type. So the fix is to run the non-negative check unconditionally, keep the same DM1-WERT key and arguments, and keep the DM1-VD rule for initial documents exactly as it is.

The same three lines appear in all three branches. I prefer one small private method that takes the count and reports DM1-WERT with sParameter_ and sValue_ when it is negative. Three copies of the unconditional if would also work, but the helper keeps the message text in one place and makes the three branches look alike. The helper reads sValue_ directly, so it has to be called before the branch overwrites sValue_ with the unit attribute. Otherwise the message would carry the unit instead of the rejected number. Each branch does the unit check last, and I call the helper right after getInt, so the order works. I declare the helper with throws Exception. Every call sits inside the try in elementEnde, which already catches Exception and passes it to catchException, so any failure from addMeldung is handled the same way it is today.

In the emergency-treatment branch the if/else on bVerlaufsDoku_ is replaced by two steps. First the unconditional negative check runs. Then an if (!bVerlaufsDoku_) keeps the DM1-VD check for counts above 0. The two conditions cannot both be true for one value, so no value ever gets both messages. In follow-up documents the result is the same as before. The explanatory comments above the first and third branch describe the old document-dependent behaviour and need rewriting so they stay true.

Take an initial document (bVerlaufsDoku_ false) with "Schwere Hypoglykämien seit der letzten Dokumentation" and V="-3". Today nHypoglykaemien_ becomes -3 and nothing is reported. With the change, DM1-WERT is added with the parameter name, "-3" and "Zahl größer oder gleich 0", and the unit check follows as before. For the emergency-treatment count in an initial document, V="-1" gives no message today and gives DM1-WERT afterwards. V="2" gives DM1-VD both before and after, and V="0" passes both before and after.

In follow-up documents nothing changes for any of the three parameters. A negative count already produced DM1-WERT with the same arguments, and positive counts were never flagged there. Callers will notice only one difference: initial documents with negative counts now get an extra DM1-WERT message.

One edge case still needs checking. I don't know what getInt returns when the text is not a whole number. If it reports its own message and returns a negative fallback, initial documents would now also get a DM1-WERT on top of that. This is probably acceptable, since follow-up documents already behave that way, but I should confirm it against getInt.

Tests should cover an initial document with a negative value for each of the three parameters and expect DM1-WERT. They should also cover an initial document with the emergency count at 2, expecting only DM1-VD, and at 0, expecting no message. A follow-up document with -1 should still give exactly one DM1-WERT. One more case should pin the ordering: the DM1-WERT message must carry the numeric value, not the unit.

@@ -165,12 +165,9 @@
                   m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
                else if (sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation")) {
                   nHypoglykaemien_ = getInt(sValue_, sParameter_);
-                  // The non-negative rule applies only when bVerlaufsDoku_ is set; in other
-                  // documents a negative count is stored without a message.
-                  if (bVerlaufsDoku_) { //nur in VerlaufsDokus
-                     if (nHypoglykaemien_ < 0)
-                        m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, "Zahl größer oder gleich 0");
-                  }
+                  // A count can never be negative, so the non-negative rule applies to every
+                  // document type, not only when bVerlaufsDoku_ is set.
+                  pruefeAnzahlNichtNegativ(nHypoglykaemien_);
 
                   sValue_ = m_Element.getAttributeValue("U");
                   if (!sValue_.equals("Anzahl"))
@@ -178,10 +175,7 @@
                }
                else if (sParameter_.equals("Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation")) {
                   nHbA1CAufenthalte_ = getInt(sValue_, sParameter_);
-                  if (bVerlaufsDoku_) { //nur in VerlaufsDokus
-                     if (nHbA1CAufenthalte_ < 0)
-                        m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, "Zahl größer oder gleich 0");
-                  }
+                  pruefeAnzahlNichtNegativ(nHbA1CAufenthalte_);
 
                   sValue_ = m_Element.getAttributeValue("U");
                   if (!sValue_.equals("Anzahl"))
@@ -189,13 +183,11 @@
                }
                else if (sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation")) {
                   nDiabetesAufenthalte_ = getInt(sValue_, sParameter_);
-                  // Here the document type decides the rule: follow-up documents reject negative
-                  // numbers, and other documents reject any count above 0 with DM1-VD. So 0 passes
+                  // Negative numbers are rejected in every document type. Outside follow-up
+                  // documents any count above 0 is additionally reported with DM1-VD. So 0 passes
                   // in both cases, while 2 is flagged only outside follow-up documents.
-                  if (bVerlaufsDoku_) { //nur in VerlaufsDokus
-                     if (nDiabetesAufenthalte_ < 0)
-                        m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, "Zahl größer oder gleich 0");
-                  } else { //nur in EingangsDokus
+                  pruefeAnzahlNichtNegativ(nDiabetesAufenthalte_);
+                  if (!bVerlaufsDoku_) { //nur in EingangsDokus
                      if (nDiabetesAufenthalte_ > 0)
                         m_MeldungPool.addMeldung("DM1-VD", sParameter_);
                   }
@@ -221,6 +213,15 @@
       }
    }
 
+   /**
+    * Reports a negative count for the current parameter, in follow-up and initial documents alike.
+    * Must be called while sValue_ still holds the value, before it is overwritten with the unit.
+    */
+   private void pruefeAnzahlNichtNegativ(int nAnzahl) throws Exception {
+      if (nAnzahl < 0)
+         m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, "Zahl größer oder gleich 0");
+   }
+
    @Override
    public void init() throws XPMException  {
    }
